When the product details dialog has nothing left to pop, neither on its own back stack nor on an enclosing one, the back key and the navigate-up action do nothing. The key press is still consumed, so the user is stuck in a full-screen dialog with no way out. This also happens whenever no enclosing nav controller was found.

Both ways of leaving should always work: if nothing can be popped, the dialog should close, and it should do so without crashing if the fragment's state is already saved. Cases where a pop succeeds should behave as they do today.

There are two ways to leave this dialog: releasing the back key, handled in the key listener, and the `navigateUp` callback given to `ProductDetailsScreen`. Both run the same few lines. They call `navController.popBackStack()`, and if that returns false they call `fallbackNavController?.popBackStack()`. The result of that second call is thrown away, and this is the root of the problem.

The second call can fail in two ways. `fallbackNavController` can be null, because `onCreate` catches the `IllegalStateException` from `NavHostFragment.findNavController(this)` and stores null. The enclosing controller can also exist and return false, because it has no other destination to go to. The comment in `onCreate` even says that a failed pop does nothing in the null case. For a full-screen dialog that is a poor outcome, because the user has asked to leave and nothing visible happens.

The back key makes it worse. The listener returns true whether or not anything was popped, so the dialog's default back handling never gets a chance to close the window. That choice is sensible after a successful pop, since otherwise one press would act twice. After a failed pop, however, it swallows the last exit. The navigate-up callback has no default handling behind it at all, so there a failed pop is simply silent.

Take a concrete case: `navController.popBackStack()` returns false and `fallbackNavController` is null. Today the back release evaluates the safe call to null, ignores it, returns true, and the dialog stays open. Pressing again gives the same result for as long as both conditions hold. With the new behaviour the same release finds that neither pop succeeded, dismisses the fragment, and still returns true. If instead the first pop returns false and the enclosing pop returns true, both versions stop right there, and the dismissal is never reached.

One tempting fix is to return false from the listener when nothing was popped and let the dialog handle the key itself. That would repair only the back key and leave navigate-up dead. It would also make the outcome depend on whether the dialog is cancelable. I prefer to put the whole sequence into one private function, `popBackStackOrDismiss`, and call it from both places. The two copies of the pop logic are identical today, and a third step added to each would be easy to let drift apart.

For the last step I have to choose between `dismiss()` and `dismissAllowingStateLoss()`. `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. A late tap or key release while the app is going to the background could hit that, and turning a dead button into a crash would be no improvement. The price of allowing state loss is small: if the process is recreated from the saved state, the dialog may appear again, and the user can close it again. I also check `isAdded` first, because dismissing a fragment that is no longer attached to a fragment manager can throw as well.

A false result from `popBackStack()` needs care, because it does not strictly mean that nothing changed. `NavController` returns true only if the user ends up at another destination, so removing the very last entry also gives false. If the enclosing controller does that, and this dialog was the entry it removed, the navigator has already started dismissing the fragment. My call then comes second, but `DialogFragment` ignores a dismissal when one is already under way, so this is harmless. If the dialog's own controller has removed its last entry, there is probably no content left to show, and closing is then even more clearly right.

Several comments describe the old dead end and have to change with the code. The file header lists the exit path as two steps, and it needs the third. The property comment on `fallbackNavController` should say what a null value leads to. The comment in `onCreate` claims that a failed pop does nothing, which will be false. The note in the key listener remains correct in spirit, but it should say that the release is consumed because the exit has already been handled. The catch itself stays as it is: having no enclosing controller is a legitimate situation, and null is a fine way to represent it.

Nothing changes for code that works with the class from outside. The new function is private and the constructor is untouched, so `FragmentMembersInjector`, whose `injectProductDetailsFragment` takes a `ProductDetailsFragment`, is unaffected. The function name is deliberately specific, to make a clash with a member of `BaseDialogFragment` unlikely. I rely on that base class being an androidx `DialogFragment`, which the existing `setStyle` call and the nav-host lookup strongly suggest.

A test should cover the order as well as the new step. With the own pop returning true, the enclosing controller must not be touched and the dialog must stay. With false and then true, the dialog must not be dismissed by this function. With false and null, and with false and false, the fragment must be dismissed. Each case should run through both the back release and `navigateUp`. A key-down event must still return false and pop nothing, and one case should trigger the dead end after the state has been saved, to pin down that it closes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows product details as a full-screen, untitled dialog whose Compose content wraps
  * addProductDestination in ProductDetailsScreen, keyed by the product argument. Back-key releases
- * and navigate-up share one path: pop navController, else pop the enclosing nav controller looked
- * up in onCreate, which runs before the dialog and content are built.
+ * and navigate-up share one path, popBackStackOrDismiss: pop navController, else pop the enclosing
+ * nav controller, else dismiss the dialog, so that leaving the screen always works. The enclosing
+ * nav controller is looked up in onCreate, which runs before the dialog and content are built.
  */
 package com.eldenex.feature.shop.app.fragment
 
@@ -28,6 +29,8 @@
 
     /**
      * Nav controller of an enclosing nav host, used when [navController] can't pop any further.
+     * Null when there is no enclosing nav host, in which case [popBackStackOrDismiss] goes
+     * straight on to dismissing the dialog.
      * **/
     private var fallbackNavController: NavController? = null
 
@@ -38,12 +41,10 @@
                 // A back press delivers both a down and an up event, so acting only on up keeps
                 // one press from popping twice.
                 if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-                if (!navController.popBackStack()) {
-                    fallbackNavController?.popBackStack()
-                }
+                popBackStackOrDismiss()
 
-                // Consumes the release even when nothing was popped, so the dialog's default back
-                // handling does not also run.
+                // Always consumes the release: the exit has been handled above, by a pop or by
+                // dismissing, so the dialog's default back handling must not also run.
                 true
             }
         }
@@ -51,15 +52,8 @@
 
     @Composable
     override fun Content() {
-        // Pop the own back stack first, else the enclosing one.
-        val onDismiss: () -> Unit = {
-            if (!navController.popBackStack()) {
-                fallbackNavController?.popBackStack()
-            }
-        }
-
         ProductDetailsScreen(
-            navigateUp = onDismiss,
+            navigateUp = { popBackStackOrDismiss() },
             content = {
                 addProductDestination(
                     navController = navController,
@@ -67,6 +61,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Leaves the current screen. Pops the own back stack first, else the enclosing one, and
+     * dismisses the dialog when neither pop leads to another destination, so that the user is
+     * never stuck in it.
+     */
+    private fun popBackStackOrDismiss() {
+        if (navController.popBackStack()) return
+        if (fallbackNavController?.popBackStack() == true) return
+
+        // Dismissing a fragment that is already detached would throw.
+        if (!isAdded) return
+
+        // The request can arrive after the state was saved, where a plain dismiss() throws
+        // IllegalStateException. At worst the dialog shows again after a restore.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +88,7 @@
         // Nav controller of an enclosing nav host, if there is one.
         fallbackNavController = try {
             // Throws IllegalStateException when no nav controller is found, in which case the
-            // fallback stays null and a failed pop does nothing.
+            // fallback stays null and a failed pop of the own back stack dismisses the dialog.
             NavHostFragment.findNavController(this)
         } catch (e: IllegalStateException) {
             null
